The drag test for the More module only covers a module that is dropped on a tab. Nothing checks the other common case: the user starts dragging a module from More, passes over a tab and lets go somewhere else. That tab must keep its module and title, and no module's stored tab index may change. Without such a case, a tab that reacts to the start or end of a drag, rather than to the drop, would go unnoticed. Please add a case for a drag that ends without a drop, next to the existing drop case.

Today, droppingAModuleOfMoreOnATabPutsItThere builds a title-to-MoreSection map from the More fragment's view. It takes the "Lab tests" section and then runs the whole drag inline. It long-clicks the section, follows the activity for 300 ms, and hands the second tab three hand-built DragEvents through drag: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. Then it follows for 500 ms. Finally it checks that the tab holds the dragged module's UID and the title "Lab tests", that the module's tab index is 1 and that the displaced module's index is -1.

The missing case is a drag that never reaches ACTION_DROP. In a real drag the tab gets ACTION_DRAG_STARTED when the drag begins and ACTION_DRAG_ENDED when it finishes, whether or not anything was dropped on it. If the tab's onDrag swapped modules on either of those events, the existing test would still pass, because there the drop comes between them. A second case that sends only started and ended pins the swap to the drop.

I could copy the long-click-and-events block and the section-collecting loop into a new test, but then the two tests would drift apart. Instead I take both sequences out into helpers. moreSections returns the LinkedHashMap of section titles to sections, so screen order is still kept. dragOnto performs the long click and the two follows, and sends the events, with a boolean saying whether ACTION_DROP is sent between started and ended. The existing test calls dragOnto(main, tab, section, true). That gives exactly the events, order and waits it uses today, so its assertions keep checking the same thing. The order check against List.of("Medicaments", "Self-measurements", "Lab tests", "Other tests") also stays as it is, because moreSections fills the map from the same views call in the same order. moreSections stays an instance method, since views probably comes from AppTest and may not be static. dragOnto is static like drag and declares throws Exception, because StartApp.follow is only called from methods that already throw.

I considered sending ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as well, since a real drag over a tab and away from it produces those too. The existing helper never sends them, though, and adding them would change what the drop case feeds the tab. I keep to started/ended for the new case, so the only difference between the two tests is the drop.

The new test opens More, takes "Lab tests" and records the second tab's UID and its text from R.id.text. It drags without a drop and then asserts that the tab's data and text are unchanged and that "Lab tests" is still among the More sections. It also checks the stored indices. The module that sat on tab 1 should still have tab index 1, since the drop case shows that a module on tab 1 stores index 1. The dragged module should still have -1, since the drop case shows -1 is what a module off the tabs gets. That -1 is the stored value for a More module is probably right, but the assertion is where it gets pinned.

For an example, take the drop case. Before, the events are started, drop, ended and the tab ends up with module, "Lab tests", index 1. The drop case afterwards sends the same three events and gives the same result. The new case sends started and ended. If the tab only acts on drop, the tab keeps old and its original title, old keeps index 1 and module keeps -1. If it wrongly swapped on started or ended, tab.getData() would equal module and the first assertion would fail.

The class header comment says drags are fed in the order started, drop, ended. That is no longer the only order, so I extend it to mention the started, ended sequence for a drag let go without a drop. Nothing other files rely on changes: the helpers are private, drag keeps its signature, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * activity, and reads the outcome from views, from the DAOs or from the backend services. The
  * weather test runs the sync jobs itself and compares what they stored with what WeatherService
  * returns for the same parameters and days. Module drags are fed to a TabSection as hand-built
- * DragEvents in the order started, drop, ended.
+ * DragEvents in the order started, drop, ended, or started, ended when a drag is let go without a
+ * drop.
  */
 package com.quabetro.izdorov.fragment;
 
@@ -174,13 +175,9 @@
 		// module_1001 string.
 		MBaseFragment more = showModule(main, Constants.MODULE_MORE);
 		assertEquals(text(R.string.module_1001), main.getTitle().toString());
-		// the modules that are available but on no tab
-		Map<String, MoreSection> sections = new LinkedHashMap<String, MoreSection>();
-		// A LinkedHashMap keeps the sections in screen order, so the key list below checks their
-		// order as well as their titles.
-		for (View section : views(more.getView(), MoreSection.class)) {
-			sections.put(((TextView) section.findViewById(R.id.title)).getText().toString(), (MoreSection) section);
-		}
+		// the modules that are available but on no tab, by title in screen order, so the key list
+		// below checks their order as well as their titles
+		Map<String, MoreSection> sections = moreSections(more);
 		assertEquals(List.of("Medicaments", "Self-measurements", "Lab tests", "Other tests"), List.copyOf(sections.keySet()));
 		MoreSection section = sections.get("Lab tests");
 		// A MoreSection's data is the UID of its module, boxed as a Long.
@@ -190,14 +187,7 @@
 		// sat there before the drop.
 		TabSection tab = main.getTabFragment().getViews()[1];
 		long old = tab.getData();
-		// The long click starts the drag inside the app. The events below then reach the tab in
-		// the order the system sends them during a drag.
-		section.performLongClick();
-		StartApp.follow(main, 300);
-		drag(tab, DragEvent.ACTION_DRAG_STARTED, section);
-		drag(tab, DragEvent.ACTION_DROP, section);
-		drag(tab, DragEvent.ACTION_DRAG_ENDED, section);
-		StartApp.follow(main, 500);
+		dragOnto(main, tab, section, true);
 
 		// After the drop, the tab holds the dragged module's UID and title. The module's stored
 		// tab index becomes 1, the tab's position, and the module that was there gets -1.
@@ -205,6 +195,29 @@
 		assertEquals("Lab tests", ((TextView) tab.findViewById(R.id.text)).getText().toString());
 		assertEquals(1, ModuleEDao.findByUID(module).getTabIndex());
 		assertEquals(-1, ModuleEDao.findByUID(old).getTabIndex());
+	}
+
+	@Test
+	public void aDragOfAModuleOfMoreThatEndsWithoutADropLeavesTheTabAsItWas() throws Exception {
+		MainActivity main = logIn();
+		MBaseFragment more = showModule(main, Constants.MODULE_MORE);
+		MoreSection section = moreSections(more).get("Lab tests");
+		long module = (Long) section.getData();
+		TabSection tab = main.getTabFragment().getViews()[1];
+		long old = tab.getData();
+		String title = ((TextView) tab.findViewById(R.id.text)).getText().toString();
+
+		// The section is dragged over the tab and let go elsewhere, so the tab sees the drag start
+		// and end but never a drop.
+		dragOnto(main, tab, section, false);
+
+		// The tab keeps its module and title, the module stays in More, and neither stored tab
+		// index moves.
+		assertEquals(old, (long) tab.getData());
+		assertEquals(title, ((TextView) tab.findViewById(R.id.text)).getText().toString());
+		assertTrue(moreSections(more).containsKey("Lab tests"));
+		assertEquals(1, ModuleEDao.findByUID(old).getTabIndex());
+		assertEquals(-1, ModuleEDao.findByUID(module).getTabIndex());
 	}
 
 	@Test
@@ -286,6 +299,30 @@
 	private static MainActivity logIn() throws Exception {
 		// These credentials must match the ones registered in startBackend.
 		return (MainActivity) StartApp.logIn("anna", "secret1", false);
+	}
+
+	/** The sections of the More module, by title; a LinkedHashMap keeps them in screen order. */
+	private Map<String, MoreSection> moreSections(MBaseFragment more) {
+		Map<String, MoreSection> sections = new LinkedHashMap<String, MoreSection>();
+		for (View section : views(more.getView(), MoreSection.class)) {
+			sections.put(((TextView) section.findViewById(R.id.title)).getText().toString(), (MoreSection) section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Long-clicks the section, which starts the drag inside the app, and then hands the tab the
+	 * events in the order the system sends them: started, a drop only when dropped is true, ended.
+	 */
+	private static void dragOnto(MainActivity main, TabSection tab, MoreSection section, boolean dropped) throws Exception {
+		section.performLongClick();
+		StartApp.follow(main, 300);
+		drag(tab, DragEvent.ACTION_DRAG_STARTED, section);
+		if (dropped) {
+			drag(tab, DragEvent.ACTION_DROP, section);
+		}
+		drag(tab, DragEvent.ACTION_DRAG_ENDED, section);
+		StartApp.follow(main, 500);
 	}
 
 	/** Hands the tab the drag event that the system sends while the section is dragged over it. */
